The clause search field can only be used by typing and waiting. Pressing Enter does not start the search at once, there is no quick way to drop a filter, and reaching the results means using the mouse or tabbing. Make the field work from the keyboard. Enter should search immediately. Escape should empty the field and refresh the list straight away, but be left to the surrounding window when the field is already empty. The Down arrow should move into the results, keeping a selected row or picking the first one. Searching while typing must keep working as it does now.

The search field already registers the panel as its action listener, so Enter does arrive in actionPerformed. Nothing useful happens there, because the method only compares the source with _timer and then looks at the action command. The comment in getJTextField says as much: Enter comes with the field as source and only the timer starts a search. So the wiring for an immediate search exists and its last step is missing.

Enter also has a side effect today. A key press that produces a character is followed by a typed event, and keyTyped treats every character alike, so Enter starts or restarts the timer. Someone who types "lease" and presses Enter 300 ms later therefore does not get results sooner. The pending search is pushed back, and it runs 500 ms after Enter, roughly 800 ms after the last letter. With the new lines the same input searches on Enter itself, and nothing is left to fire afterwards.

For that to hold, two things have to change together. actionPerformed must accept jTextFieldSearch as a source, and keyTyped must ignore the Enter character. If I did only the first, startSearch would stop the timer and the typed event following it would start it again, giving a second, redundant search half a second later. The same goes for Escape, which also yields a typed character, so keyTyped returns early for both. Every other character still reaches the timer code as before, including backspace.

The order of the checks in actionPerformed matters too. A JTextField with no command of its own sends its text as the action command. Today, typing the literal text "sendToComputer" and pressing Enter would fall into the branch meant for a real command and try to mark the selected row. Testing the field as a source in the first condition, next to the timer, means search text can no longer be taken for a command, while a genuine "sendToComputer" event from another source still gets its branch.

For Escape I want the list to come back immediately, so clearSearch empties the field and calls startSearch directly instead of waiting for the timer. startSearch begins by stopping _timer, so a search still pending from the last letter cannot fire later. Take a field holding "lease": today Escape leaves the text alone and merely schedules the same search again; with the new lines the text becomes empty and the search reruns against it at once, which should show every loaded clause again.

Escape is often how a dialog is dismissed, so I do not want to swallow it every time. The key is consumed only when there is text to clear. On an empty field it passes through and the surrounding window can react if it has a binding, which I have not checked. This gives the usual two-step feel, where the first Escape clears and the second is the window's business. If the user has just erased the last letter and the timer is still running, Escape leaves that timer alone, so the refresh still comes.

Down needs more care because it leaves the field. If a search is still pending, the rows would change under the user just after focus moves, so moveToTable runs the search first when _timer is running. After that it asks the table for its row count. With no rows there is nothing to move to and focus stays in the field, which lets the user correct the text.

When there are rows, I keep a selection that is still within range and otherwise choose row 0. The range check is there because I am not certain the table drops its selection whenever the records are swapped; with a selected index of 5 and only 2 rows left, the new lines pick row 0. I use changeSelection so that both the row and the column have a starting point for the arrow keys, and then scroll to the row before requesting focus. Down never replaces an existing multiple selection, since it only selects when nothing valid is selected.

I considered key bindings through an input map, but the field already has a KeyAdapter, and a keyPressed method beside keyTyped keeps its keyboard handling together. I also considered shortening the delay. That would not give Enter a meaning, and it would make searches run more often during ordinary typing. The forms that use this panel construct it, load clauses, attach a mouse listener and read the selection, and none of those calls need to change.

A test should pin down that Enter searches once and leaves the timer stopped, that Escape clears a filled field and is consumed, and that on an empty field it is not. It should also cover Down with no selection, with a valid selection, with no rows, and with a search pending. An ordinary letter must still start the delayed search.

@@ -4,7 +4,8 @@
  * field, a work-area row and an icon legend above a scroll pane that holds the table. Callers load
  * rows through setClausesList or setTransactionList. These keep the list in localDatabase and
  * rebuild the table model behind one shared JfvTableSorter. Typing restarts the single-shot timer,
- * and when it fires, startSearch swaps the model's records for the matches. Selected rows are read
+ * and when it fires, startSearch swaps the model's records for the matches. In the search field,
+ * Enter searches at once, Escape clears the text and Down moves to the table. Selected rows are read
  * back through the sorter's index mapping, and export and import each run on a new thread.
  */
 package br.com.sylabex.javaformsapplication.zipform;
@@ -186,11 +187,33 @@
 		if (jTextFieldSearch == null) {
 			jTextFieldSearch = new JTextField();
 			jTextFieldSearch.setPreferredSize(new Dimension(200, 20));
-			// Pressing Enter reaches actionPerformed with the field as source rather than the
-			// timer, so it does not start a search there; only the timer does.
+			// Pressing Enter reaches actionPerformed with the field as source, which starts the
+			// search there without waiting for the timer.
 			jTextFieldSearch.addActionListener(this);
 			jTextFieldSearch.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e){
+					switch(e.getKeyCode()){
+						case KeyEvent.VK_ESCAPE:
+							// With nothing to clear, the key is left to the surrounding window.
+							if(jTextFieldSearch.getText().length() > 0){
+								clearSearch();
+								e.consume();
+							}
+							break;
+						case KeyEvent.VK_DOWN:
+							moveToTable();
+							e.consume();
+							break;
+					}
+				}
+
 				public void keyTyped(KeyEvent e){
+					// Enter and Escape also arrive here as characters; they are handled when
+					// pressed and must not schedule another search.
+					char typed = e.getKeyChar();
+					if(typed == KeyEvent.VK_ENTER || typed == KeyEvent.VK_ESCAPE)
+						return;
+
 					// A pending search is pushed back, otherwise one is scheduled, so the search
 					// runs 500 ms after the last key typed.
 					if(_timer.isRunning())
@@ -423,6 +446,28 @@
 	}
 
 	/**
+	 * Moves the keyboard focus from the search field to the table. A valid selection is kept,
+	 * otherwise the first row is selected; with no rows the focus stays where it is.
+	 */
+	private void moveToTable(){
+		// A pending search runs first, so the rows do not change once the table has the focus.
+		if(_timer.isRunning())
+			startSearch();
+
+		int rowCount = jTableClauses.getRowCount();
+		if(rowCount == 0)
+			return;
+
+		int row = jTableClauses.getSelectedRow();
+		if(row < 0 || row >= rowCount){
+			row = 0;
+			jTableClauses.changeSelection(row, 0, false, false);
+		}
+		jTableClauses.scrollRectToVisible(jTableClauses.getCellRect(row, 0, true));
+		jTableClauses.requestFocusInWindow();
+	}
+
+	/**
 	 * @return JTable which contains icon renderer
 	 */
 	private JTable getJTable(){
@@ -437,9 +482,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Timer ticks run the search; the sendToComputer command marks the first selected row
-		// instead.
-		if(e.getSource() == _timer){
+		// Timer ticks and Enter in the search field run the search; the sendToComputer command
+		// marks the first selected row instead. The field is tested by source first because its
+		// action command is the typed text.
+		if(e.getSource() == _timer || e.getSource() == jTextFieldSearch){
 			startSearch();
         }
         else if("sendToComputer".equals(e.getActionCommand())){
@@ -481,6 +527,14 @@
 		}
 	}
 	
+	/**
+	 * Empties the search field and refreshes the table at once, without the typing delay.
+	 */
+	private void clearSearch(){
+		jTextFieldSearch.setText("");
+		startSearch();
+	}
+
 	private void startSearch(){
 		// Stops any pending delay so that a search started directly, such as from
 		// fillTableTransaction, does not run again when the timer fires.
